The bundle binder helper only reads binders. Code that wants to put an IBinder into a Bundle on every supported release has no matching way to do it. Bundle.putBinder is public only from API 18, and older releases hide the equivalent method. So callers either skip older devices or write their own version-dependent code. The helper should offer the write side with the same backwards-compatible behaviour as the read side: the public method on new releases, the hidden one on older ones, and a quiet no-op where neither works. Anything it stores must read back through the existing accessor.

Today the class has one public entry point, valueOf(Bundle, String). It calls bundle.getBinder(key) when Build.VERSION.SDK_INT is at least 18. Otherwise it goes through BinderReflection.GenericLifecycleObserver, which looks up the hidden getIBinder(String) method once, caches it in sGetIBinderMethod, and sets sMethodFetched so the lookup is never retried. If the call fails, the cached method is set to null and null is returned from then on. The helper covers only reading, and the write direction is missing. The platform has the same split for writing: putBinder became public at API 18, and before that the hidden counterpart is putIBinder(String, IBinder).

I want a public static putBinder(Bundle, String, IBinder) beside valueOf that mirrors its structure. It calls bundle.putBinder(key, binder) directly on API 18 and above, and otherwise delegates to a reflective method in BinderReflection. I am not going to fold the write path into the existing reflective method or reuse its fields. sMethodFetched and sGetIBinderMethod describe the getter only. If they were shared, a failed getter lookup or a getter failure that nulls its cache would also disable writing, and the other way round. So BinderReflection gets its own pair of fields, sPutIBinderMethod and sPutMethodFetched, declared next to the existing ones.

The reflective writer follows the reader's pattern on purpose, so the two read as a pair. It runs Bundle.class.getMethod("putIBinder", String.class, IBinder.class) at most once, calls setAccessible(true), and swallows NoSuchMethodException. It invokes the method, and on IllegalAccessException, InvocationTargetException or IllegalArgumentException it drops the cached method so later calls skip reflection entirely. The method returns void, like the platform's putBinder. Where the hidden method cannot be used, nothing is stored. That matches how the reader treats an unavailable method: valueOf on the same bundle then returns null, which callers already have to handle, since a missing key also gives null.

I could make the writer return a boolean to report whether the value landed. That would leave it asymmetric with both the platform method and the existing reader, which signals failure only through null. Callers can detect a failed write by reading the key back, so I keep void and the quiet failure. The only other textual change is the class Javadoc, which says the helper is for accessing binders. It should also mention storing so the description stays true.

Some edge cases need attention. A null binder is legal for Bundle.putBinder and simply maps the key to null. The reflective path passes it through unchanged, and Method.invoke accepts a null argument for a reference parameter, so putBinder(bundle, "k", null) followed by valueOf(bundle, "k") gives null on both paths. Overwriting an existing key replaces the value, as the platform does. The lazy lookup is unsynchronized, just like the existing one. A race can at worst run getMethod more than once, which is harmless. No existing behaviour changes: valueOf, GenericLifecycleObserver and their fields stay as they are, so the field assignment and the button field elsewhere in the program that merely share the class's name are unaffected.

Two examples make the behaviour concrete. On a device reporting SDK_INT 21, putBinder(b, "svc", binder) today has no counterpart, so the caller must call b.putBinder itself. With the new method, the call goes straight to b.putBinder("svc", binder), and valueOf(b, "svc") returns that same binder. On SDK_INT 17, the caller today has nothing to call at all. With the change, the first putBinder performs the one-time lookup of putIBinder and invokes it, and valueOf(b, "svc") then returns the binder through getIBinder. If putIBinder were absent there, the write would do nothing and valueOf would return null.

A test should cover a round trip through putBinder and valueOf on API 18 and above, including a null binder and overwriting a key. It should also call BinderReflection.putBinder directly followed by GenericLifecycleObserver, to check that the reflective pair round-trips on its own. A further case should confirm that clearing the getter's cached method does not stop later writes from succeeding.

@@ -8,7 +8,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Helper for accessing {@link android.os.Bundle} binders in a backwards-compatible fashion.
+ * Helper for accessing and storing {@link android.os.Bundle} binders in a backwards-compatible
+ * fashion.
  */
 public final class onCancel {
     /**
@@ -26,9 +27,26 @@
         }
     }
 
+    /**
+     * @param bundle Bundle to store into
+     * @param key Key of binder to store
+     * @param binder Binder to store, may be null
+     */
+    public static void putBinder(Bundle bundle, String key, IBinder binder) {
+        // Bundle.putBinder is public only from API 18. Older releases go through the hidden
+        // putIBinder method.
+        if (Build.VERSION.SDK_INT >= 18) {
+            bundle.putBinder(key, binder);
+        } else {
+            BinderReflection.putBinder(bundle, key, binder);
+        }
+    }
+
     static class BinderReflection {
         private static Method sGetIBinderMethod;
         private static boolean sMethodFetched;
+        private static Method sPutIBinderMethod;
+        private static boolean sPutMethodFetched;
 
         /**
          * Gets an IBinder by reflection through the hidden getIBinder method of {@link Bundle}.
@@ -62,5 +80,35 @@
             // Null covers a missing key, an unavailable method and a failed call alike.
             return null;
         }
+
+        /**
+         * Stores an IBinder by reflection through the hidden putIBinder method of {@link Bundle}.
+         *
+         * @param bundle Bundle to store into
+         * @param key Key of binder to store
+         * @param binder Binder to store, may be null
+         */
+        public static void putBinder(Bundle bundle, String key, IBinder binder) {
+            // Like the read path, the lookup runs at most once and a failure is not retried.
+            if (!sPutMethodFetched) {
+                try {
+                    sPutIBinderMethod = Bundle.class.getMethod("putIBinder", String.class,
+                            IBinder.class);
+                    sPutIBinderMethod.setAccessible(true);
+                } catch (NoSuchMethodException e) {
+                    // method not available
+                }
+                sPutMethodFetched = true;
+            }
+            if (sPutIBinderMethod != null) {
+                try {
+                    sPutIBinderMethod.invoke(bundle, key, binder);
+                } catch (IllegalAccessException | InvocationTargetException
+                        | IllegalArgumentException e) {
+                    // Reset the method to null, that way we will drop out on the next call.
+                    sPutIBinderMethod = null;
+                }
+            }
+        }
     }
 }
